A lesson section that has no vocab or example cards shows only its title, directly followed by the next title or the end of the list, so it looks as if something failed to load. Screens should be able to supply their own content to appear beneath the title of such a section. Screens that supply nothing must keep the bare title they get today.

The row content treats every section header the same way: it calls SectionTitle with the entry's title and stops. It never looks at what comes next. When a header is directly followed by another header, or is the final row, the reader sees a heading with nothing beneath it and cannot tell an empty section from a broken one. The knowledge needed to tell them apart already sits in the card branch, where isLastInGroup asks whether the index is the last one in siblings or whether the next sibling is a SectionHeader. Asked about a header instead of a card, that same question means the section is empty.

I want the caller to decide what an empty section shows, because wording and styling belong to the screen and a fixed text here would impose one on everybody. So the class takes an optional composable, emptySection, defaulting to null. Hiding the title of an empty section would be another choice, but it removes a heading the lesson deliberately contains. Inserting a placeholder entry into the lists would also work, yet entries and siblings must line up position for position, and an additional row in one of them would shift everything after it.

The boundary test moves into a small private function, endsSection, used by both branches, so the two cannot drift apart. Take siblings of header, header, vocab. At index 0 the present code draws only the title. With emptySection supplied, index 0 is not the last index, but the entry at index 1 is a header, so the title is drawn with the supplied content below it. At index 1 the next entry is a vocab entry, so only the title appears, as now. At index 2 the index equals lastIndex, so isLastInGroup is true both before and after.

A header in the final position counts as empty too, and checking lastIndex first keeps the lookup from running past the end. The null check comes before the boundary test, so without supplied content a header row still never touches siblings and goes straight to SectionTitle. The title and the extra content share a Column, since they have to remain one list item, and the content gets a 16.dp horizontal inset meant to line up with the cards.

The new parameter goes last with a default, so the course screen and the flashcard handler, which both pass four positional arguments, still compile and draw what they draw today. A call that passes openDetail as a trailing lambda would bind it to the new parameter instead, so it still has to be checked that none exists. Tests should pin down a header before another header, a header in last position, a header before a card, and an empty section with nothing supplied, plus the rounded ends of a group to show the shared test left them alone.

@@ -26,13 +26,26 @@
 import app.course.ui.VocabRow
 import app.store.FavoritesStore
 
-/** Row content of the lesson list: section titles and grouped vocab / example cards. */
+/**
+ * Row content of the lesson list: section titles and grouped vocab / example cards.
+ *
+ * A section without any cards is drawn as a bare title. When emptySection is given, it is drawn
+ * below the title of each such section, as part of the same list item.
+ */
 class LessonItemsContent(
     private val entries: List<StudyEntry>,
     private val siblings: List<StudyEntry>,
     private val favoritesStore: FavoritesStore,
     private val openDetail: (Any) -> Unit,
+    private val emptySection: (@Composable () -> Unit)? = null,
 ) {
+    /**
+     * True when no further card of the same section follows the index. For a card this marks the
+     * end of its group, and for a header it means that the section is empty.
+     */
+    private fun endsSection(index: Int): Boolean =
+        index == siblings.lastIndex || siblings[index + 1] is SectionHeader
+
     /**
      * The index must be valid in both entries and siblings, because both lists are indexed with it
      * directly.
@@ -40,13 +53,27 @@
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         when (val entry = entries[index]) {
-            is SectionHeader -> SectionTitle(entry.title)
+            is SectionHeader -> {
+                val placeholder = emptySection
+                if (placeholder != null && endsSection(index)) {
+                    // The Column keeps the title and the placeholder together as one list item.
+                    Column {
+                        SectionTitle(entry.title)
+                        // Same horizontal inset as the cards.
+                        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            placeholder()
+                        }
+                    }
+                } else {
+                    SectionTitle(entry.title)
+                }
+            }
             is VocabEntry, is ExampleEntry -> {
                 // A card group starts and ends at section headers.
                 val isFirstInGroup = index == 0 || siblings[index - 1] is SectionHeader
                 // For siblings [header, vocab, vocab, header], index 1 is first but not last, and
                 // index 2 is last but not first.
-                val isLastInGroup = index == siblings.lastIndex || siblings[index + 1] is SectionHeader
+                val isLastInGroup = endsSection(index)
                 // The clip comes before the background, so the rectangular fill is cut to the
                 // rounded shape and only group ends show curved corners.
                 val rowModifier = Modifier
